The saved screenshot does not show dialogs the way a phone would. Every showing dialog is pasted in the middle of the screen, whatever gravity and offsets its window asks for, so a dialog anchored to the bottom or top, or shifted by its layout parameters, appears in the wrong place. Every dialog also darkens what lies behind it by one fixed amount, even a dialog whose window asks for no dimming or for a different dim amount. The picture should place and dim each dialog by its own window attributes, so the PNG matches what a user would see.

The drawing step works in two passes. It first draws the main window's decor view into a bitmap the size of the screen. Then, for each dialog that is still showing, it fills the whole canvas with black at alpha 128, shifts the canvas so the dialog's decor view is centred, draws the dialog, and restores the canvas. The centring uses only the sizes: half of the screen width minus the dialog width, and the same for the height. The comment works through the example of a 720 px screen and a 600 px wide dialog, which gives an x offset of 60 px.

Both the dimming and the placing ignore the dialog's window. A dialog's window carries WindowManager.LayoutParams with a gravity, x and y offsets, flags and a dim amount, and the window manager uses exactly these to position the window and to decide whether to dim behind it. With the present lines, a dialog set to Gravity.BOTTOM and 400 px tall on the 1440 px screen has its top edge at (1440 - 400) / 2 = 520 px instead of 1040 px. A dialog that clears FLAG_DIM_BEHIND, such as a small floating hint, still darkens the whole screen. And a dialog whose theme dims by its own amount, which is often stronger than half, is dimmed by a fixed 128 of 255 instead. The screenshot is supposed to show what the user sees, so these differences make it misleading.

To place the dialog I want to reuse the platform's rule instead of writing my own cases for every gravity. android.view.Gravity.apply takes a gravity, a width and height, a container rectangle, x and y adjustments and an output rectangle. That is the same computation the window manager runs for a window inside its display frame. When the horizontal gravity bits are 0 it centres and adds the x adjustment. With LEFT it adds the adjustment from the left edge, and with RIGHT it subtracts it from the right edge, which matches how the window manager reads LayoutParams.x and y. I use the overload that also takes a layout direction and pass the screen's, so START and END gravities resolve the way they would on a right-to-left device.

A gravity of 0, which is probably what most plain dialogs keep in their layout params, centres on both axes. So the common case still gives (720 - 600) / 2 = 60 px for the example in the old comment, and dialogs that only ever relied on centring land where they did before, to within half a pixel, since the new centring rounds a half-pixel offset down. I keep that worked example in the comment of the new helper and add the bottom-gravity case next to it: 1440 - 400 = 1040 px.

For the dim, I check FLAG_DIM_BEHIND in the attribute flags and draw the black fill only when it is set. The alpha becomes the dim amount times 255, rounded and clamped to the range 0 to 255, because Color.argb does not check its arguments and a value out of range would corrupt the colour. A dim amount of 0.5 gives 128, which equals today's value. A theme's 0.6 gives 153. Because the fill is still drawn over everything painted so far, a second dimming dialog still darkens the first, and that part of the old comment stays true. I reword the comment to say the darkening happens only for dialogs that ask for it and by their own amount.

I also considered honouring horizontalMargin and verticalMargin, which the window manager folds into the offsets as fractions of the display size. Dialogs rarely set them, and including them would mix two adjustment rules into one helper, so I leave them out. The container is the full screen rectangle from 0,0 to the decor view's width and height. That is the same frame the bitmap covers, so the translation is simply the left and top of the computed rectangle.

The helper is a small private static method that returns a Rect. It is called from the loop, between the optional dim and the save, translate, draw and restore sequence, which stays as it is so each dialog's shift is undone before the next one. This needs imports for android.graphics.Rect, android.view.Gravity and android.view.WindowManager. All of them are plain platform classes available under Robolectric, and Gravity and Rect are pure arithmetic that do not depend on the native graphics mode.

The text output does not change. The printed lines for the screens and dialogs, the order in which dialogs are visited, the file path property and its default, and the overwriting of an existing file all stay as they are. Only the pixels of the saved PNG can differ, and only for dialogs that have a non-zero gravity or offsets, a size whose difference from the screen's is odd, no FLAG_DIM_BEHIND, or a dim amount other than about one half. I update the file's header comment so that it says the dialogs are placed and dimmed by their window attributes, because it describes what the drawing does.

Edge cases: a dialog larger than the screen gets a negative left or top from Gravity.apply when centred, just as the old formula did, so it is still clipped symmetrically. A dim amount of 0 with the flag set draws a fully transparent fill, which changes nothing, as it should. A dialog whose decor view has not been laid out has zero size and lands at the gravity point with nothing drawn, the same harmless outcome as before.

The launcher itself is not part of the test run, so a check would belong in a test that shows a dialog with Gravity.BOTTOM and a known height and asserts the rectangle the helper returns. A second test would clear FLAG_DIM_BEHIND and assert that the pixels outside the dialog keep the main window's colour.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from a launcher intent under Robolectric and follows it from WelcomeActivity to
  * MainActivity against the local server that AppTest.server() sets up. It prints the texts of each
- * screen and of every showing dialog, then draws the main window and those dialogs into one bitmap
- * and saves it as a PNG. The screen is 360x720 dp at xhdpi, so the window is 720x1440 px.
+ * screen and of every showing dialog, then draws the main window and those dialogs into one bitmap,
+ * each dialog placed by the gravity and offsets of its window and dimming what lies behind it only
+ * as its window asks, and saves it as a PNG. The screen is 360x720 dp at xhdpi, so the window is
+ * 720x1440 px.
  */
 package fit.quavevo.ssiapppro;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,14 +73,20 @@
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                // Dims everything drawn so far with half-opaque black (alpha 128 of 255) before
-                // each showing dialog, so a second dialog darkens the first.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // Dims everything drawn so far with black before each showing dialog whose window
+                // sets FLAG_DIM_BEHIND, by that window's dim amount (0.5 gives alpha 128 of 255),
+                // so a second dimming dialog darkens the first. A dialog without the flag leaves
+                // what lies behind it as it is.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
+                Rect frame = place(attributes, window, screen);
                 canvas.save();
-                // Centers the dialog on the screen: with a 720 px screen and a 600 px wide dialog
-                // the x offset is (720 - 600) / 2 = 60 px; save and restore undo the shift before
-                // the next dialog.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                // Shifts the dialog to where its window lies on the screen; save and restore undo
+                // the shift before the next dialog.
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -87,4 +98,19 @@
         }
         System.out.println("== saved " + path);
     }
+
+    /**
+     * Places a dialog's window on the screen as the window manager does: by the gravity and the
+     * x and y offsets of its layout parameters, in the screen's layout direction. A gravity of 0
+     * centers the window on both axes, so with a 720 px screen and a 600 px wide dialog its left
+     * edge is at (720 - 600) / 2 = 60 px; with Gravity.BOTTOM and a 400 px tall dialog on the
+     * 1440 px screen its top edge is at 1440 - 400 = 1040 px.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View window, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                attributes.x, attributes.y, frame, screen.getLayoutDirection());
+        return frame;
+    }
 }
